When the dialog_image layout lacks more than one required view, binding fails with a message naming only the first missing id. Fixing one id then exposes the next. The error should name every required view that is missing, in lookup order, in a single failure.

Today `bind` looks up gif_view, image_view, progress_bar and back in turn. At the first null it does `break missingId` with `id` still holding that view's id, and the error path turns only that id into a resource name. The code even says so in a comment: a layout missing both progress_bar and back reports only progress_bar. Someone repairing a broken layout therefore fixes one id, runs again and meets the next failure. That is a weak result for a class whose whole job is checking the layout against its four required views.

I keep the labeled block and the `id` variable, because the file's style is built around them. Each null lookup no longer breaks out. Instead it appends the resource name to a `StringBuilder`, through a small private helper that puts ", " between names. After the four lookups, one check breaks to the error path when anything was collected. Otherwise the existing return runs unchanged, with its FrameLayout cast and the ClassCastException comment. Rewriting `bind` to do all lookups first and test them in one big condition would also work, but it would drop the per-id structure for no gain. The exception type and the "Missing required view with ID: " prefix stay as they are.

With a single missing view the message is the same as today. For example, only back missing gives "Missing required view with ID: package:id/back" both before and after. With progress_bar and back both missing, the present code gives "...: package:id/progress_bar". The new code gives "...: package:id/progress_bar, package:id/back". A layout with all four views still binds exactly as before. The order of names follows lookup order: gif_view, image_view, progress_bar, back.

The header comment that says `bind` throws for the first id it cannot find becomes false and needs rewording. So do the comment on the label and the "back is checked last" note, which I drop. A test should bind a root missing two of the four views and assert that both names appear, comma-separated, in that order. A second test should check that a single missing view keeps today's exact message. The callers only use `inflate`, so their success path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects the views of the dialog_image layout: three ImageViews, a ProgressBar and the
  * FrameLayout root. bind finds gif_view, image_view, progress_bar and back in that order under the
- * given root, and either builds the holder or throws for the first id it cannot find. Both inflate
+ * given root, and either builds the holder or throws naming every id it cannot find. Both inflate
  * overloads inflate dialog_image and end in bind, so both factory paths go through the same
  * checks.
  */
@@ -73,40 +73,51 @@
   @NonNull
   public static DialogImageBinding bind(@NonNull View rootView) {
     int id;
-    // The label lets any failed lookup jump past the return to the error path, with id naming that
-    // view.
+    // Every lookup runs before failing, so the error lists all missing views, not just the first.
+    StringBuilder missingIds = new StringBuilder();
+    // The label lets the check after the lookups jump past the return to the error path.
     missingId: {
       id = R.id.gif_view;
       ImageView gifView = ViewBindings.findChildViewById(rootView, id);
       if (gifView == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.image_view;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
-      // back is checked last, so a layout missing both progress_bar and back reports only
-      // progress_bar.
       id = R.id.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       // Fails with ClassCastException if rootView is not a FrameLayout.
       return new DialogImageBinding((FrameLayout) rootView, gifView, imageView, progressBar, back);
     }
-    // The resource name, in the form package:id/entry, is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, in the form package:id/entry and in lookup order, are appended to the
+    // message.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separated by ", " from any name collected before it.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
